On the permission screen, a service start that fails is lost for good. The four feature flags are stored as on before the starts run, and every failure is swallowed. The next time the screen finds all permissions granted, the flags are already on and nothing is started, so a feature can look enabled while its start never went through.

A failed start should get another try the next time the screen finds everything granted, for as long as the app process lives. Only the starts that failed should be repeated, and a normal first run should keep its order and timing.

Steps 0 to 3 each build an intent with their own number (19, 11, 9 and 5) and call `activity.startService` inside a `try` with an empty `catch`. Swallowing the exception is deliberate, because the comment there says the later posted steps must still run. The cost is that nothing in the program learns that the start did not happen.

That would be harmless if step 5 came round again and repeated the work, but it does not. Step 5 looks only at the four feature flags, and when any of them is off it posts step 7 first and the four starts after it. By the time the first start runs, the flags have already been stored as true. From then on the condition in step 5 is false, so the flags hide the failed start instead of revealing it.

An example makes this concrete. Suppose one flag is off and the start with number 11 throws, while 19, 9 and 5 succeed. Today step 1 swallows the exception at about 2000 ms and the sequence finishes. When step 4 next finds all four permissions granted it launches step 5 again, all four flags read true, and nothing is posted. The start with 11 is never repeated unless some flag is switched off again.

The simplest idea is to store the flags after the starts, or only if all of them succeed. I reject that, because the comment in step 5 says the flags are stored first so that they are in place before the service starts, and the service probably reads them. Switching a flag back off after a failure is no better. It would change a setting the user can probably see, and it would make the next run repeat all four starts, not just the one that failed.

Retrying straight away inside the failing step is the other obvious option. A start most likely fails because the app has gone to the background, and a second attempt a moment later would meet the same refusal. The screen finding all permissions granted again is a much better moment, and the hook already exists: step 4 starts step 5 on every such run, whether or not the dialog has been shown. `PermissionActivity` calls step 4 directly on itself, so that entry point needs no change.

So I keep a set of failed step numbers, `failedStarts`, in the companion object. It has to outlive a single `PermissionStepTask`, since a new instance is created for each posted step, and it should outlive the activity too, since the user may come back to a fresh one. Storing plain step numbers means the set never holds on to an old activity, and the retry uses whichever activity is current at that time.

Steps 0 to 3 now need the same bookkeeping, and writing it four times would be a poor way to do it. I put the numbers into `SERVICE_NUMBERS`, in the order 19, 11, 9, 5, and let one branch cover its indices. The branch calls `startServiceWith`, which returns false when `startService` throws. It also returns false when `startService` returns null, which is how the platform reports that the service was not found. A success takes the step out of the set and a failure puts it in. Building the intent stays outside the `try`, as it is now, so an error there is still not hidden.

Step 5 then works out which steps are due. If a feature is off, all four are due, exactly as today. Otherwise only the members of `failedStarts` are due. In the example, the failure at step 1 leaves 1 in the set, the next run of step 5 finds the flags on, and it posts step 1 alone after 1000 ms. If steps 1 and 3 had both failed, they would go out at 1000 ms and 2000 ms, because the delay follows the position among the due steps. With all four due, the delays come out at 1000, 2000, 3000 and 4000 ms, the same as the present values.

Step 7 is posted only when a feature is actually off. In a pure retry the flags are already true, so storing them again would achieve nothing, and I would rather the retry path did only the one thing it is there for.

The set is used from two threads. Step 5 runs on its own thread, while the starts run on the main looper, so I wrap the set with `Collections.synchronizedSet`. There is also a subtler overlap: the user could return to the screen twice within the one second before a retry fires. For that reason step 5 removes a step from the set at the moment it picks it, so a second run does not find it and does not queue the same retry again. If the retry fails too, the step goes back into the set. The removal has to be evaluated before `featureOff` in the filter, otherwise a full run would short-circuit and leave stale entries behind.

There is one limit I accept. The set lives in memory, so a process that dies forgets its failures, and the stored flags will again suggest that all is well. Covering that would mean a new stored preference, with its own questions about stale entries. I prefer to leave saved data alone here and state the limit in the header comment.

A test should use an activity whose `startService` throws for one chosen number. It should check that the other three starts still run in order, that the next run of step 5 with all flags on repeats only the failed one, and that a further run after a success posts nothing. It should also pin the delays of a full run, and that step 7 is posted before the starts. Because `failedStarts` is shared across the process, each test has to finish with every start succeeding, or it will leak state into the next one.

@@ -4,7 +4,8 @@
  * on, it starts step 5 on a new thread and, the first time only, posts step 6 to show a dialog.
  * Step 5 checks four stored feature flags. If any of them is off, it posts step 7, the else branch
  * that turns them all on, and then steps 0 to 3 one second apart, each starting the service with a
- * different number.
+ * different number. A start that fails is remembered for as long as the process lives. When all four
+ * flags are already on, step 5 posts only those remembered starts again.
  */
 package com.pritebex.androidphonelauncherpro.act
 
@@ -23,6 +24,7 @@
 import com.pritebex.androidphonelauncherpro.utils.MyShare
 import app.click.CommonUtils
 import app.click.TaggedClickListener
+import java.util.Collections
 
 class PermissionStepTask(
     val activity: PermissionActivity,
@@ -31,23 +33,15 @@
 
     override fun run() {
         when (step) {
-            0 -> {
+            in SERVICE_NUMBERS.indices -> {
                 // Steps 0 to 3 differ only in the number passed to buildServiceIntent.
-                // startService failures are swallowed, so the later posted steps still run.
-                val i = activity.buildServiceIntent(19)
-                try { activity.startService(i) } catch (e: Exception) {}
-            }
-            1 -> {
-                val i = activity.buildServiceIntent(11)
-                try { activity.startService(i) } catch (e: Exception) {}
-            }
-            2 -> {
-                val i = activity.buildServiceIntent(9)
-                try { activity.startService(i) } catch (e: Exception) {}
-            }
-            3 -> {
-                val i = activity.buildServiceIntent(5)
-                try { activity.startService(i) } catch (e: Exception) {}
+                // A failed start does not throw, so the later posted steps still run, but it is
+                // remembered so that a later run of step 5 can post it again.
+                if (startServiceWith(SERVICE_NUMBERS[step])) {
+                    failedStarts.remove(step)
+                } else {
+                    failedStarts.add(step)
+                }
             }
             4 -> {
                 // The switches are set from live checks first. The all-granted test below reads
@@ -62,7 +56,8 @@
                 var lChecked = activity.fourthSwitch?.status == true
 
                 // isLoaded makes sure the dialog is shown at most once, while step 5 starts again
-                // on every run where all four permissions are granted.
+                // on every run where all four permissions are granted. Those repeated runs are what
+                // give a service start that failed earlier another try.
                 if (fChecked && sChecked && tChecked && lChecked) {
                     Thread(PermissionStepTask(activity, 5)).start()
                     if (!activity.isLoaded) {
@@ -72,17 +67,25 @@
                 }
             }
             5 -> {
-                // If all four flags are already true, nothing is posted, so the services are
-                // started only while at least one feature is still off.
-                if (!MyShare.isControlCenterEnabled(activity.applicationContext) || !MyShare.isNotificationEnabled(activity.applicationContext) || !MyShare.isLockscreenEnabled(activity.applicationContext) || !MyShare.getPreferences(activity.applicationContext).getBoolean("assistive_touch", false)) {
+                val featureOff = !MyShare.isControlCenterEnabled(activity.applicationContext) ||
+                    !MyShare.isNotificationEnabled(activity.applicationContext) ||
+                    !MyShare.isLockscreenEnabled(activity.applicationContext) ||
+                    !MyShare.getPreferences(activity.applicationContext).getBoolean("assistive_touch", false)
+                // While a feature is off, all four starts are due. Otherwise only the starts that
+                // failed before are due, because the flags are already on by the time a start fails.
+                // remove() is evaluated first, so each due step leaves the set when it is picked and
+                // another run does not queue the same retry while this one is waiting.
+                val dueSteps = SERVICE_NUMBERS.indices.filter { failedStarts.remove(it) || featureOff }
+                if (dueSteps.isNotEmpty()) {
                     val h = Handler(Looper.getMainLooper())
                     // Step 7 is posted first so the flags are stored before the service starts,
-                    // which follow on the main looper at 1, 2, 3 and 4 seconds.
-                    h.post(PermissionStepTask(activity, 7))
-                    h.postDelayed(PermissionStepTask(activity, 0), 1000)
-                    h.postDelayed(PermissionStepTask(activity, 1), 2000)
-                    h.postDelayed(PermissionStepTask(activity, 2), 3000)
-                    h.postDelayed(PermissionStepTask(activity, 3), 4000)
+                    // which follow on the main looper one second apart.
+                    if (featureOff) {
+                        h.post(PermissionStepTask(activity, 7))
+                    }
+                    dueSteps.forEachIndexed { index, dueStep ->
+                        h.postDelayed(PermissionStepTask(activity, dueStep), (index + 1) * 1000L)
+                    }
                 }
             }
             6 -> {
@@ -121,4 +124,23 @@
             }
         }
     }
+
+    // Returns false if the system refused the start or did not find the service.
+    private fun startServiceWith(number: Int): Boolean {
+        val i = activity.buildServiceIntent(number)
+        return try {
+            activity.startService(i) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        // The numbers passed to buildServiceIntent, indexed by step.
+        val SERVICE_NUMBERS = intArrayOf(19, 11, 9, 5)
+
+        // Steps whose service start failed and has not been posted again yet. Step 5 reads the set
+        // on its own thread while the starts update it on the main thread, hence the wrapper.
+        val failedStarts: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    }
 }
